Pending thumbnail requests can silently go missing. When the queue is trimmed for being too long, or cleared by the media controller, the request currently being decoded is thrown away too. When that decode ends, the controller drops the front of the queue again, which now removes a different request that was never decoded. Every queued position should get decoded unless it was deliberately given up.

The controller treats the head of `pendingList` as the request that is currently decoding. `putThumbnail` and `onDecodeFailed` both call `pendingList.remove(0)` when a decode ends, and the comment there says so directly. Two other paths break that assumption. First, `addPending` trims an overlong queue by calling `pendingList.remove(0)` in a loop, which starts with the in-flight head. Second, `clearPending` empties the whole list. After either one, the next completion removes whatever now sits at index 0. That entry was queued later and never decoded, so its thumbnail is lost.

Here is a trimming example with `cacheLimit` at 10. The queue holds positions 3 through 13, which is 11 entries, and position 3 is decoding. `addPending(14)` sees a size above 10 and removes one entry from index 0, leaving 4 through 13 plus 14. When 3 finishes, `putThumbnail` removes 4, so position 4 is never decoded. Clearing fails the same way. With [3, 4, 5] queued and 3 decoding, `clearPending` followed by `addPending(20)` and `addPending(21)` gives [20, 21]. The completion of 3 then removes 20, and the next DecodeThread goes on to 21.

My fix keeps the head wherever the queue is shortened, apart from `stopDecoding`. In `addPending` the trimming loop removes from index 1 instead of index 0. The counts stay exactly as they are: trimming only runs when the size is above `cacheLimit`, so there are at least 11 entries, and removing `size - cacheLimit` entries from index 1 always leaves the head plus enough others to total 10. The add then makes 11, as before. In the first example this removes 4 instead of 3, giving [3, 5 … 13, 14], and the completion of 3 removes 3 itself. `clearPending` keeps index 0 and clears the sublist behind it, so the second example becomes [3, 20, 21], and 20 is decoded next. I considered tracking the in-flight position explicitly. That would require DecodeThread to report what it picked, and this class only gets a path back, not a position. Keeping the head preserves the invariant that the rest of the class already relies on.

There are a few edge cases. `clearPending` on a list of zero or one entries changes nothing, which is correct: the single entry is probably the one in flight. The head may occasionally not be in flight, for example if DecodeThread is idle between passes. Keeping it then only means one older position is decoded first, and it would have been next anyway. `stopDecoding` still clears everything, because `running` is false and no new thread is started, and the `isEmpty` guards in the completion paths already cover that case. The media controller calls `clearPending` before queuing fresh positions, so it will now see one extra old thumbnail cached. That is the price of not losing a new one. The `contains` check in `addPending` also stops that head from being queued twice.

A test should fill the queue past `cacheLimit` and check that the head survives trimming while the size after the add stays at 11. It should also call `clearPending` on a multi-entry list and check that only index 0 remains. Finally, it should show that one `putThumbnail` after either operation leaves the newly queued positions intact.

@@ -67,7 +67,13 @@
     {
         synchronized (lock)
         {
-            pendingList.clear();
+            // The head is the position DecodeThread is working on; putThumbnail and
+            // onDecodeFailed remove it when that decode ends. Clearing it here would make
+            // them remove a position queued afterwards instead, which then never decodes.
+            if (pendingList.size() > 1)
+            {
+                pendingList.subList(1, pendingList.size()).clear();
+            }
         }
     }
 
@@ -78,16 +84,18 @@
             // positions already pending are not added again
             if(!pendingList.contains(position))
             {
-                // E.g. with 12 queued, the 2 oldest are removed, leaving 10, and the add makes 11;
-                // the oldest requests are the ones given up.
+                // E.g. with 12 queued, the 2 oldest behind the head are removed, leaving 10, and
+                // the add makes 11; the oldest requests behind the head are the ones given up.
+                // The head stays: DecodeThread is decoding it, and putThumbnail/onDecodeFailed
+                // remove it when that decode ends.
                 if (pendingList.size() > cacheLimit)
-                // remove requests from the head until only cacheLimit remain
+                // remove requests behind the head until only cacheLimit remain
                 {
                     int count = pendingList.size() - cacheLimit;
 
                     for (int i = 0; i < count; i++)
                     {
-                        pendingList.remove(0);
+                        pendingList.remove(1);
                     }
                 }
 
